The staff-status card shows which room a staff member is in, but not how that service was assigned. The room label carries only the room number, even though each item has a service class code. Show the one-character class label next to the room, so that front-desk staff can read both at a glance. Cards whose code has no label should keep today's room text.

The room label is built from `roomCode` alone: room 203 reads 203房间 whatever the service class of the item is. The class is already at hand, because `convert` reads `item?.serverClass` into a local called `project`, right beside the booking and time fields. The header comment also describes `getServiceClass` as a separate lookup from a digit code to a one-character label. So the data and the translation both exist, and what is missing is the step that joins them on the card.

I want the class on the room label and not in a view of its own. A new view would need a layout change, while the room label is text that already appears and disappears with the room. I considered showing the class even when there is no room code, but a code without a room may only be left over from earlier work, and a lone character on the card would be hard to read. Tying the class to the room keeps the existing rule: no room code, no label.

The raw code is no use to a reader, so the local should hold the translated label from the start, and `serviceClass` is a clearer name for it than `project`. The lookup takes a non-null `String`, while `item?.serverClass` can be null. Concatenating it with an empty string handles that: null becomes the word null, which is not a listed code and so translates to an empty label. An empty or unlisted code ends up the same way. When the label is empty I want exactly the present text, without a trailing space, which is why the space belongs only to the branch that has a class to show.

With room 203 and class code 1, the card reads 203房间 today and will read 203房间 点. With room 203 and a null class code it reads 203房间 both before and after. With an empty room code and class code 1 the label is gone in both cases. Recycled cards are safe, because every bind with a room sets the whole text again, so a class from an earlier item cannot linger.

The fragment that builds this adapter passes only its activity and the list, and that call needs no change. The header comment does have to change, since the lookup is no longer separate from the binding. A test should pin down the three cases above, plus rebinding one card from an item with a class to an item without one. What still has to be checked on a device is the width: the label grows by two characters, and a long room code could probably wrap or be cut off, depending on the layout.

@@ -3,8 +3,8 @@
  * the staff code by gender. It then picks the top and button backgrounds from the status text and
  * shows or hides the booking, room and time labels. The status chain is order-sensitive: exact
  * matches are tried first, then substring matches, and unmatched statuses leave the card's
- * previous styling. getServiceClass is a separate lookup from a digit code to a one-character
- * label.
+ * previous styling. getServiceClass maps a digit code to a one-character label, and convert shows
+ * that label after the room on the room label.
  */
 package com.eltatro.staff.module.work.adapter
 
@@ -47,7 +47,9 @@
         val status = item?.employeeStatus
         val sex = item?.employeeMale
         val preserve = item?.bookCount
-        val project = item?.serverClass
+        // A null code becomes the word null here, which is not a listed code, so it gives an empty
+        // label just as an empty or unlisted code does.
+        val serviceClass = getServiceClass("" + item?.serverClass)
         val time = item?.lstBookTime
         val preTime = item?.endTime
         val timers = item?.lastTime
@@ -128,12 +130,17 @@
         }
 
 
-        // The room label reads e.g. 203房间 for room code 203 and is removed from layout when the
-        // code is empty or null.
+        // The room label reads e.g. 203房间 点 for room code 203 and class code 1. Without a class
+        // label it is just 203房间. It is removed from layout when the room code is empty or null,
+        // whatever the class code holds.
         val roomNum = item.roomCode
         if (!TextUtils.isEmpty(roomNum)) {
             roomTv.visibility = View.VISIBLE
-            roomTv.setText(roomNum + "房间")
+            if (!TextUtils.isEmpty(serviceClass)) {
+                roomTv.setText(roomNum + "房间 " + serviceClass)
+            } else {
+                roomTv.setText(roomNum + "房间")
+            }
         } else {
             roomTv.visibility = View.GONE
         }
